The course picker always opens scrolled to the first course. When it is shown from the player to switch courses, the course currently playing may sit far down the list. The user then has to scroll to find where they are before they can pick a neighbouring course. Callers should be able to tell the dialog which course is current, and the list should open with that row in view. Callers that give no current course must see exactly what they see today, a list starting at the top. An out-of-range position must not break the dialog.

Today the dialog takes a listener and an ArrayList of CourseLearning through its two-argument constructor. In onCreateDialog it inflates the layout, builds a CourseSelectAdapter over the list and gives the RecyclerView a fresh LinearLayoutManager. Nothing ever asks the layout manager to scroll, so the first row is always at the top. The dialog knows nothing about which course the caller is on, because the constructor takes no such information.

The need follows from how the dialog is used. The player opens it with a lambda that calls startCourse(learning, index), so the player works with course positions anyway. It almost certainly knows the position of the course it is playing. The dialog simply has no way to receive it.

I want callers to be able to pass that position, and I want the list to open with that row in view. The natural way is a third constructor parameter stored in a field beside listener and courses. The existing two-argument constructor must keep compiling and behaving as it does, because the player calls it. I make it delegate to the new constructor with RecyclerView.NO_POSITION. The field itself starts at NO_POSITION too, so the no-argument constructor used on system re-creation leaves it unset without any extra code.

For the scrolling itself, the code offers two candidates: RecyclerView.scrollToPosition and the layout manager's scrollToPositionWithOffset. scrollToPosition only scrolls as far as needed to make the row visible. When the list opens at the top, that usually lands the current row at the bottom edge, with the rows after it hidden. Those following rows are the ones a user switching to the next course wants to see. scrollToPositionWithOffset(position, 0) puts the row at the top instead.

That call needs the LinearLayoutManager, so I keep the manager in a local variable rather than constructing it inline in setLayoutManager. The list has not been laid out when onCreateDialog runs, but that does no harm. The layout manager records a pending scroll position and applies it on the first layout pass, and I note this in a comment so nobody moves the call into a listener later.

I considered putting the current position into the fragment's arguments so that it survives re-creation. That buys nothing here. After re-creation, listener and courses are null, and onCreateDialog dismisses before it reaches the list, so a saved position would never be used. Keeping it as a plain field, like the other two, matches the file's existing approach. It also avoids pretending the dialog survives re-creation when it does not. I update the class comment and the field comment, which both speak of "the two-argument constructor" and would become false.

Edge cases are mostly about the range. NO_POSITION is -1, and a caller might pass a stale index after the list shrinks. So I treat anything below 0 or at or above courses.size() as "no current course" and leave the list at the top rather than asking the layout manager to scroll to a row that does not exist. I put that check in a small private helper, scrollToCurrentCourse, next to onCreateDialog, so the check and the scroll sit together. courses is known to be non-null by then, because the re-creation branch returns before any of this runs. A position near the end of the list cannot become the top row if fewer rows follow it than fit on screen. The layout manager probably clamps the scroll so the last row sits at the bottom, which still leaves the current row visible.

Two examples make the difference concrete. Take twenty courses and a caller that passes 15. Today the dialog opens showing rows from 0 downward, and row 15 is off screen unless the dialog is very tall. With the new lines, the layout manager is told to put row 15 at the top, so rows 15 onward are what the user sees first. Now take the player's current call, which uses the two-argument constructor. currentPosition becomes -1, the helper returns at once, and the list opens at row 0, the same as today. A caller passing 20 for a twenty-item list is also caught by the range check and gets the top of the list.

Nothing else in onCreateDialog changes. The adapter callback still forwards to the listener before dismissing, the cancel button still only dismisses, setHasFixedSize and setAdapter keep their order, and the view still goes to builder.setView. The scroll call comes after setAdapter, so the pending position is set once the adapter is already attached.

A test should pin down three things. With the two-argument constructor, the first visible item of the rvSelectCourse list is position 0. With the three-argument constructor and a valid position in a list long enough to scroll, the first visible item equals that position once the dialog is laid out. With an out-of-range position such as -1 or courses.size(), the dialog still opens at position 0 without throwing. The existing player test already reaches the RecyclerView through requireDialog().findViewById(R.id.rvSelectCourse). The same route gives access to the LinearLayoutManager's findFirstVisibleItemPosition for these checks. Switching the player over to the new constructor with its current index is a separate follow-up in the player itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing courses in a vertical RecyclerView and reports the chosen course and its
  * position to the caller's OnCourseSelectedListener. The caller passes the listener and the list
- * through the two-argument constructor. onCreateDialog then wires the adapter's tap callback to
+ * through the two-argument constructor, or also the position of the course currently in use
+ * through the three-argument one, in which case the list opens scrolled to that course.
+ * onCreateDialog then wires the adapter's tap callback to
  * forward to that listener and dismiss, while the cancel button only dismisses. When the system
  * re-creates the fragment through the no-argument constructor, both fields are null, so the dialog
  * closes itself instead of building the list.
@@ -38,11 +40,17 @@
     }
 
     /**
-     * Set only by the two-argument constructor; both fields stay null after system re-creation,
-     * which onCreateDialog checks before using them.
+     * Set only by the constructors taking a listener; both fields stay null after system
+     * re-creation, which onCreateDialog checks before using them.
      */
     private ArrayList<CourseLearning> courses;
     private OnCourseSelectedListener listener;
+
+    /**
+     * Position in courses of the course currently in use, or RecyclerView.NO_POSITION when the
+     * caller did not give one. The list opens scrolled to this row.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Constructor used by the system when the fragment is re-created
@@ -55,8 +63,21 @@
      * @param listener Listener for item selection
      */
     public CourseSelectDialogFragment(OnCourseSelectedListener listener, ArrayList<CourseLearning> courses) {
+        this(listener, courses, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Constructor that opens the list at the course currently in use
+     * @param listener Listener for item selection
+     * @param courses Courses to list
+     * @param currentPosition Position in courses of the course currently in use, or
+     *                        RecyclerView.NO_POSITION to open the list at the top
+     */
+    public CourseSelectDialogFragment(OnCourseSelectedListener listener, ArrayList<CourseLearning> courses,
+                                      int currentPosition) {
         this.listener = listener;
         this.courses = courses;
+        this.currentPosition = currentPosition;
     }
 
     @Override
@@ -99,13 +120,29 @@
             }
         });
 
-        rvCourse.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+        rvCourse.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter changes don't alter the list view's own size, so it can
         // skip a full relayout.
         rvCourse.setHasFixedSize(true);
         rvCourse.setAdapter(adapter);
+        scrollToCurrentCourse(layoutManager);
 
         builder.setView(dialogView);
         return builder.create();
     }
+
+    /**
+     * Scrolls the list so that the course at currentPosition is the first visible row. Does
+     * nothing when no position was given or it lies outside the list, leaving the list at the top.
+     * @param layoutManager Layout manager of the course list
+     */
+    private void scrollToCurrentCourse(LinearLayoutManager layoutManager) {
+        if (currentPosition < 0 || currentPosition >= courses.size()) {
+            return;
+        }
+        // The list is not laid out yet; the layout manager keeps the position and applies it on
+        // the first layout pass.
+        layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+    }
 }
